When the user's city still has to be fetched, tapping the tab again before the answer arrives makes the city list open once per answer, stacked or popping back after a choice. However many taps and answers there are, the waiting should end in one list.

When neither the room state nor the discovery data has a city, showAt calls requestCity and returns without drawing anything. Nothing records that a list is still owed, so a second tap during the wait takes the same branch and sends a second request. Each successful reply then stores its city and calls showAt(anchor) unconditionally. The screen calls showAt(v) for its anchor, so an impatient double tap is an ordinary input. Since each showAt creates a new popup and the popup field holds only the latest, the earlier one is probably left open underneath, out of reach of that field.

What matters is whether a list is still owed when a reply lands, so I keep exactly that as a boolean, awaitingCity. It turns true just before requestCity and false as soon as showAt gets past the source branches with something to list. A reply always stores its city, as now, but reopens the list only while the flag is true. Checking whether a popup is currently showing would be weaker: if the first list has been used and closed before the second reply, that check passes and the list comes back uninvited. Refusing a second request during the wait would also stop the doubling, but it would lose the chance that the second request succeeds where the first fails.

Take two taps at an empty start, both answered successfully. Today the first reply runs showAt and so does the second, giving two popups. With the flag, the first reply finds true, opens the list and leaves false; the second only stores its city. If the first request fails and the second succeeds, the flag is still true and the list opens once, as it does today. If the room state gains cities between the taps, the second tap opens the list directly and the late reply no longer covers it.

If every request fails, the flag stays true, which is harmless: no reply is left to act on it, and the next showAt either sets it again or clears it. I assume callbacks arrive on the UI thread, since they already build views, so a plain field should do; that still has to be checked in the HTTP helper. A test should hold back two replies, deliver both, and expect one popup, including when the first is dismissed before the second reply. It should also pin the failure-then-success order. The opening comment says showAt always runs again after the fetch, so it needs the new condition.

@@ -2,7 +2,8 @@
  * Offers a choice of cities in a drop-down list under an anchor view and hands the picked city to
  * the listener. showAt rebuilds the list on each call from the first source that has data: the
  * room state's cities, then the city stored in the discovery data. If neither has one, the city is
- * fetched from the discovery endpoint, stored in the shared discovery data, and showAt runs again.
+ * fetched from the discovery endpoint, stored in the shared discovery data, and showAt runs again,
+ * unless the list has already been opened in the meantime.
  * The names in the popup are built in the same order as cities, so a tapped row's position also
  * indexes cities.
  */
@@ -51,6 +52,11 @@
      * Each showAt creates a new popup, and this holds the latest one.
      */
     private PopupWindow popup;
+    /**
+     * True from the moment showAt has to ask for the city until a list is opened. Several requests
+     * can be under way after repeated taps, and only the first good reply may open the list.
+     */
+    private boolean awaitingCity;
 
     public TitleSelectorView(Activity activity, OnTitleSelectListener listener) {
         this.activity = activity;
@@ -67,9 +73,12 @@
             cities.add(LiveDataManager.getInstance().getDiscoveryData().getCity());
         } else {
             // The list appears only later, if the request succeeds. On failure nothing is shown.
+            awaitingCity = true;
             requestCity(anchor);
             return;
         }
+        // The list opens now, so replies still under way must not open another one.
+        awaitingCity = false;
         List<String> names = new ArrayList<String>();
         for (CityBean city : cities) {
             names.add(city.getCityName());
@@ -99,7 +108,10 @@
                     // The city is stored before showAt runs again, so the second call finds it and
                     // does not request again, unless the room state has gained cities by then.
                     LiveDataManager.getInstance().getDiscoveryData().setCity(new CityBean(json.optJSONObject("city")));
-                    showAt(anchor);
+                    // A reply that comes after the list was opened only refreshes the stored city.
+                    if (awaitingCity) {
+                        showAt(anchor);
+                    }
                 }
             }
         });
